The fly-to test makes a single flight, to a single point, on a map with a single layer. It therefore cannot tell whether the final scale really comes from the range of the feature being visited, and it says nothing about a flight that starts where an earlier one ended. Extend it to a journey in one running program: to a town, on to a feature whose layer shows only at closer scales, and back to the town. After every flight, require the listener call, the centring, the feature's layer showing, and the other layer not showing.

The test activates a channel, flies to a town at (80000, 30000), waits for the listener, and checks that the town's layer shows at the final scale and that the centre is within 100 units of the town. That is sound for one flight. The comment beside the towns' range says that a point has no extent and the leap takes its scale from this range. That is the interesting claim here, and with only one range in play the test hardly exercises it.

A concrete value shows the gap. Suppose the viewer ignored the range and always landed at 10 units a pixel. The towns' range runs from 20 down to 5, so 10 lies inside it, the visibility check holds and the test passes. A second layer with a range of 4 down to 2 changes that: the same fixed 10 is outside the new range, so the flight to the village fails its visibility check. Any single landing scale must now fail somewhere, because no scale lies in both ranges.

The second gap is succession. Today the only flight starts from whatever the map shows just after activation. Nothing covers a flight that begins at a feature, with the scale left by the previous flight. State carried over, such as a kept target or a listener that is not called the second time, would go unnoticed. Going town, village, town covers a change to a closer scale and then one back to a wider scale, and the return also checks that a place already visited can be reached again.

I keep all of this in one test and one started program. A separate test method would need another full start and shutdown, and more importantly it would lose what I want to check, which is that one flight follows another in the same viewer. The existing test name still describes the behaviour, since each leg centres the view and calls the listener, so I leave it alone.

The ranges need some care. I leave a gap between 4 and 5, so the result does not hinge on whether a range includes its end values. I also choose the second range on the closer side and not the wider one. At a couple of hundred units a pixel, a window a thousand pixels wide would span more than the 100000 of the root region, and the viewer might probably shift the centre to keep the map in view. At 2 to 4 units a pixel the same window covers only a few thousand units, so a village at (20000, 70000) sits comfortably inside the region.

With three legs, writing the latch, the event and the checks out each time would bury the journey. I move the flight and the arrival checks into two private helpers, and the test body then reads as a list of legs. The first leg has a peculiarity that I want to keep: the channel is activated in the same event that starts the flight. Splitting that into two events would give the viewer a chance to settle first, which is an easier case than the one tested now. So the flight helper takes an action to run just before the flight inside the same event, and the later legs pass an empty one.

Each flight needs a fresh latch. A latch of one that is already down returns from await at once, so reusing it would make the second leg check the view while the flight was still under way, or pass without its listener ever being called. With a latch created inside the helper, a second listener that stays silent makes await return false after 20 seconds, and the assertion fails on that leg. The wait stays at 20 seconds for each flight, so a broken run can take that long on the leg that fails, while a good run only waits for the arrivals.

The arrival check takes the expected coordinates as plain numbers instead of asking the point for them. That keeps the expectation independent of the object handed to the viewer, as the literals do now. The centre tolerance stays at 100 units on both axes. The towns and the village are tens of thousands of units apart, so a view still resting on the previous feature misses by far: after the first leg the x coordinate would be 80000 where the second leg expects 20000.

Besides the visible layer, I check that the other feature's layer is not visible. Without it, the visibility check would pass just as well if the method always answered true. With both, landing at 3 must give true for the villages and false for the towns, and landing at 10 the reverse. This assumes the visibility answer follows the range even for an editable layer, which is probably so given how the present check is worded.

The new layer uses the same descriptor fields as the towns, and its point goes in through the same cast to PointLayer, because the layer differs only in guid and range. I give the village id 2 so that it cannot be confused with the town should ids matter beyond one layer.

The comment at the head speaks of one editable layer and one flight, and the class comment of a single fly-to, so both have to describe the journey. The shutdown, the removal of the preferences node and the clearing of the property stay in finally, and a failed leg still reaches them because the helpers' assertions are thrown on the test's own thread.

@@ -1,10 +1,11 @@
 /*
  * Starts a full Cruiser with its folder in a temporary directory and a fresh preferences node. It
- * builds a channel in code whose map has one editable layer "towns" with a scale range, adds a
- * point to that layer, activates the channel, and flies to the point. The flight's listener
- * releases a latch, and the test then checks that the view is centred within 100 units of the
- * point and the layer is visible at the final scale. Shutdown, removing the preferences node, and
- * clearing the property happen in finally.
+ * builds a channel in code whose map has two editable layers, "towns" and "villages", with scale
+ * ranges that do not overlap, and adds a point to each. It activates the channel and flies to the
+ * town, on to the village, and back to the town. Each flight's listener releases a latch of its
+ * own, and the test then checks that the view is centred within 100 units of the feature, that
+ * the feature's layer is visible at the final scale, and that the other layer is not. Shutdown,
+ * removing the preferences node, and clearing the property happen in finally.
  */
 package gr.cydetro.mapViewer;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A fly-to through the map viewer of the started program, once a channel shows its map. */
+/** Successive fly-tos through the map viewer of the started program, once a channel shows its map. */
 class FlyToFeatureTest {
 
     @TempDir
@@ -74,30 +75,58 @@
             // The range runs from 20 down to 5 m a pixel.
             towns.range.to = 5;
             d.mapDescriptor.root.layers.add(towns);
+            // The villages show only at closer scales than the towns: no scale shows both layers.
+            LayerDescriptor villages = new LayerDescriptor();
+            villages.guid = "villages";
+            villages.editable = true;
+            villages.range = new RangeDescriptor();
+            villages.range.from = 4;
+            villages.range.to = 2;
+            d.mapDescriptor.root.layers.add(villages);
             GeoChannel channel = new GeoChannel(cruiser, d);
             // The point has id 1, x 80000 and y 30000.
             Point town = new Point(1, 80000, 30000);
             ((PointLayer) channel.getMap().getLayer("towns")).addGeographicFeature(town);
+            Point village = new Point(2, 20000, 70000);
+            ((PointLayer) channel.getMap().getLayer("villages")).addGeographicFeature(village);
             MapViewer viewer = cruiser.getCaptain().getMapViewer();
-            CountDownLatch arrived = new CountDownLatch(1);
-            SwingUtilities.invokeAndWait(() -> {
-                // The channel is made active before the flight, so the viewer shows this channel's
-                // map.
-                cruiser.getCaptain().setActiveChannel(channel);
-                viewer.flyToGeographicFeature(town, false, e -> arrived.countDown());
-            });
-            // The test waits up to 20 s for the listener to count the latch down.
-            assertTrue(arrived.await(20, TimeUnit.SECONDS));
-            View view = viewer.getMapBoard().getDrawPane().getView();
-            // The flight ends where the town's layer is drawn.
-            assertTrue(town.getLayer().isVisibleInScale(viewer.getMapBoard().getDrawPane().getScaleInUPP()));
-            // The view centre must lie within 100 map units of the town.
-            assertEquals(80000, view.getCenterX(), 100);
-            assertEquals(30000, view.getCenterY(), 100);
+            // The channel is made active before the first flight, in the same event, so the viewer
+            // shows this channel's map.
+            flyTo(viewer, town, () -> cruiser.getCaptain().setActiveChannel(channel));
+            assertArrived(viewer, 80000, 30000, town, village);
+            // The village needs a closer scale than the one the town was reached at.
+            flyTo(viewer, village, () -> { });
+            assertArrived(viewer, 20000, 70000, village, town);
+            // The way back has to leave the village's scale again.
+            flyTo(viewer, town, () -> { });
+            assertArrived(viewer, 80000, 30000, town, village);
         } finally {
             cruiser.shutdown(false);
             prefs.removeNode();
             System.clearProperty("cruiser.folder");
         }
     }
+
+    /** Runs the given action and starts the flight in one event, then waits for the listener. */
+    private static void flyTo(MapViewer viewer, Point feature, Runnable before) throws Exception {
+        // Each flight has its own latch, so an earlier arrival cannot stand in for this one.
+        CountDownLatch arrived = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> {
+            before.run();
+            viewer.flyToGeographicFeature(feature, false, e -> arrived.countDown());
+        });
+        // The test waits up to 20 s for the listener to count the latch down.
+        assertTrue(arrived.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the view is centred on (x, y) and shows the one feature's layer only. */
+    private static void assertArrived(MapViewer viewer, int x, int y, Point shown, Point hidden) {
+        View view = viewer.getMapBoard().getDrawPane().getView();
+        // The flight ends where the feature's layer is drawn and the other one is not.
+        assertTrue(shown.getLayer().isVisibleInScale(viewer.getMapBoard().getDrawPane().getScaleInUPP()));
+        assertFalse(hidden.getLayer().isVisibleInScale(viewer.getMapBoard().getDrawPane().getScaleInUPP()));
+        // The view centre must lie within 100 map units of the feature.
+        assertEquals(x, view.getCenterX(), 100);
+        assertEquals(y, view.getCenterY(), 100);
+    }
 }
